When a service sync with the server fails, the service list is still filled from stored data, so the user cannot tell that it may be out of date. Let screens find out whether the latest sync failed, and clear that state after a successful sync or when no user is logged in.

In the sync coroutine, the success path and the `Result.Error` path both end in `fetchServiceRecyclerItemList()`. That is deliberate, because stored services should stay on screen when the network call fails. The only trace of the failure, however, is a `Timber.d` message, and none of the existing LiveData fields is set in the error branch. `ServiceListBaseFragment` starts the sync through `fetchServiceListFromNetwork()`, which gives it nothing back about the outcome.

I will add a `MutableLiveData<Boolean>` named `serviceSyncFailedLiveData` next to the other fields. An RxBus event, like the one published on success, would be the other option. A failed sync is a state that lasts until the next outcome, though, and a screen that starts observing late, for example after a rotation, should still learn about it. LiveData hands its current value to a new observer, so it fits better. The coroutine runs off the main thread, so `postValue` is the right call.

If the call returns a `Result.Error`, observers get only the rebuilt list under the present lines. With the new lines they get `true` first, and then the list is rebuilt as before. After a success the value becomes `false` once the sync time is stamped, so an earlier warning goes away. I post the flag before calling `fetchServiceRecyclerItemList()` in both branches, so that a screen can already know how to present the list when it arrives.

The last `else` branch, where there is no user to sync for, also needs care. Without a post there, a failure from an earlier account could linger after logout, so it posts `false` as well. A result that is neither a success nor an error leaves the previous value alone, since it says nothing definite. Before the first outcome the field has no value, and observers are not called. A test should pin down `true` after an error, `false` after a success that follows it, `false` without a user, and that the stored list is still rebuilt after an error.

@@ -71,6 +71,13 @@
     val hasSelectedServiceLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Tells whether the latest network sync failed. When it is true, the service list was rebuilt
+     * from stored services only and may be out of date. It turns false after a successful sync or
+     * when there is no user to sync for, and has no value until the first outcome is known.
+     */
+    val serviceSyncFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Guards against overlapping network syncs. It is set inside the coroutine and cleared as soon
      * as the network call returns or when there is no user, so a new sync can begin while an
      * earlier one is still upserting.
@@ -117,15 +124,21 @@
                     }
                     // This timestamp is what shouldSyncService compares against.
                     userManager.updateServiceLastSyncedTime()
+                    // Posted before the list is rebuilt, so the UI knows the outcome by the time
+                    // the new list arrives.
+                    serviceSyncFailedLiveData.postValue(false)
                     fetchServiceRecyclerItemList()
                 } else if (result is Result.Error) {
                     Timber.d("Failed to fetch service list from network!")
+                    serviceSyncFailedLiveData.postValue(true)
                     // Even on failure the list is rebuilt from the database, so the UI still shows
                     // the stored services.
                     fetchServiceRecyclerItemList()
                 }
             } else {
                 isServiceSyncInProgress = false
+                // A failure from an earlier account must not linger once nobody is logged in.
+                serviceSyncFailedLiveData.postValue(false)
             }
         }
     }
